The filter section only works for the list it loads at construction. A later submitList leaves the see more decision as it was, so an open section can read past a shortened list or never cap a longer one. The reported positions also ignore the header row and whether the section is closed. Submitting a new list should leave the section showing the right rows in any state, applied before submitList returns. Opening, closing and expanding must show the same rows as today, though the see more and see less transition may animate differently. The class need not remain a ListAdapter, provided submitList and currentList keep working.

The adapter presents one filter type as a section with a header, the filters, and sometimes a see more or see less row. Its ListAdapter base only holds the filters. What is on screen is worked out separately in getItemCount, getItem and getItemViewType, and once more in each click listener. These places agree only while the list from construction stays in use.

The first cause of trouble is shouldBeAbleToExpand. It is a plain val assigned in init from items.size, so it describes the first list for ever. submitList is public through ListAdapter, and nothing recalculates the flag when a different list arrives. getItemCount then mixes a flag about the old list with a size taken from the new one.

Take maxFilters 3, five filters at construction, and a section that is open and collapsed. getItemCount gives maxFilters + 2, which is 5. If two filters are submitted, the flag is still true and the count is still 5. Position 3 is neither above maxFilters nor covered by the expand branch, so getItem asks the superclass for index 2 of a two-element list, and that throws.

The opposite direction fails more quietly. With two filters at construction the flag is false. Submitting five filters to the open section makes getItemCount return 6, so every filter appears and there is no see more row, although the cap is 3. The user gets a section that ignores its limit, and nothing signals the mistake.

The second cause lies in the base class. ListAdapter sends its diff results straight to the adapter using list indexes. Here index 0 of the list is position 1 on screen, because the header sits at position 0. A changed first filter is therefore reported as a changed header. When the section is closed, the differ still reports insertions and removals while getItemCount stays at 1, and RecyclerView can throw over that inconsistency.

Making the flag a computed property is necessary, but it does not help with those notifications. The notify methods are final and ListAdapter creates its own update callback, so I can't shift the positions while extending it. An AsyncListDiffer with my own callback would allow an offset of one, but a capped or closed section needs more than an offset. A filter removed above the cap pulls a hidden filter into view, for example.

So I prefer to make the visible rows an explicit list. One function builds it from open, expand and currentList: always a header, then, when open, the capped or full filters, then see more or see less if the cap is exceeded. getItemCount, getItem and getItemViewType only read that list. After any change, the previous rows are diffed against the new ones, and the result is dispatched in real adapter positions.

The base class then becomes RecyclerView.Adapter. The adapter is built from a filter, a view model and maxFiltersShown, or -1 when that is null, and goes directly to addAdapter, so that call compiles as before. I keep currentList readable and submitList accepting a nullable list, with the optional commit callback that ListAdapter also offers. Code that needs the ListAdapter type itself would break; I think that is unlikely, but it is worth a search.

The diff runs synchronously, whereas ListAdapter computes later diffs in the background. The lists here are the filters of a single type, so they are probably short. The synchronous version also avoids a window in which open has flipped but the rows have not caught up. The rows and their notifications always change together within one call on the main thread.

For comparing filters I reuse ProductGridFilterDefaultDiffCallback, so the notion of the same filter does not change. The other rows are compared by class. The header row carries the open flag, so opening the section makes its contents differ, and the change payload is PAYLOAD_CHANGE_HEADER_ICON. The header therefore still receives the icon payload when it is clicked, rather than a full bind.

With the first example under the new code, the open section has five rows: the header, three filters and see more. Submitting the first two of those filters builds three rows, and the diff removes the third filter and see more at positions 3 and 4. In the second example, going from two filters to five builds the header, three filters and see more, so the cap applies. In a closed section either submission leaves just the header, and nothing is notified.

The see more and see less listeners currently flip expand and then send fixed notifications. A second click on a see more row that is still on screen would flip expand back while announcing more insertions, which contradicts the item count. I assign true or false instead, so the repeated click produces an empty diff. The header keeps its toggle, because that row stays in place and is meant to work both ways.

Some cases need a deliberate choice. The open and expand flags survive submitList, because the user chose them. If an expanded section shrinks to the cap or below, see less disappears, and it returns if the list grows again. A cap of -1 never exceeds the positive check, so every filter is shown. When expanding, the diff removes see more and inserts the hidden filters with see less, instead of rebinding that one position, so only the animation differs.

Tests should pin the row count and view types for closed, collapsed and expanded sections with five filters and a cap of 3: 1, 5 and 7 rows. They should then submit shorter, longer, empty and null lists in each state, replaying the notifications through an observer to check that the old count plus insertions minus removals equals getItemCount. One more case should check that clicking the header sends the icon payload at position 0.

@@ -1,16 +1,15 @@
 /*
  * Shows one filter type as a collapsible section: a header row at position 0 and, once opened, the
  * filters loaded from the view model. Those filters are either capped at maxFilters with a
- * trailing see more row, or listed in full with a trailing see less row. The open and expand flags
- * are read by getItemCount, getItem and getItemViewType and flipped by click listeners in the
- * inner view holders. Each listener follows the flip with insert, remove or change notifications
- * sized to match the new getItemCount.
+ * trailing see more row, or listed in full with a trailing see less row. The visible rows are built
+ * in one place from the open and expand flags and the current list. Click listeners and submitList
+ * change one of those and then diff the old rows against the new ones to notify the RecyclerView.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.feature.productCatalog.databinding.RowProductGridFilterDefaultItemBinding
 import es.braratra.android.project.feature.productCatalog.databinding.RowProductGridFilterDefaultSectionBinding
@@ -25,10 +24,10 @@
 import es.braratra.library.androidextensions.getLayoutInflater
 
 /**
- * The adapter's list holds only the filters, so every position is shifted by one for the header,
- * and the header, see more and see less rows exist only in getItem and getItemCount.
+ * currentList holds only the filters. The header, see more and see less rows exist only in rows,
+ * which is the list that every adapter position refers to.
  */
-public class ProductGridFilterDefaultAdapter(private val filterType: FilterTypeVO, private val viewModel: ProductGridViewModel, private val maxFilters: Int) : ListAdapter<ProductAttributeBO, RecyclerView.ViewHolder>(ProductGridFilterDefaultDiffCallback()) {
+public class ProductGridFilterDefaultAdapter(private val filterType: FilterTypeVO, private val viewModel: ProductGridViewModel, private val maxFilters: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Indica si la sección está desplegada.
@@ -40,10 +39,22 @@
      */
     private var expand: Boolean
     /**
-     * True only when the cap is positive and the list has more filters than the cap. It is
-     * computed once from the list loaded in init, so a later submitList does not change it.
+     * True only when the cap is positive and the current list has more filters than the cap, so it
+     * follows every submitList.
      */
     private val shouldBeAbleToExpand: Boolean
+        get() = maxFilters > 0 && currentList.size > maxFilters
+
+    /**
+     * The filters of the section, without the header, see more and see less rows.
+     */
+    var currentList: List<ProductAttributeBO>
+        private set
+
+    /**
+     * The visible rows, as last reported to the RecyclerView.
+     */
+    private var rows: List<Row>
 
     /**
      * The section starts closed and collapsed, so right after construction only the header row is
@@ -52,9 +63,37 @@
     init {
         open = false
         expand = false
-        val items = viewModel.getProductFiltersByType(filterType)
-        shouldBeAbleToExpand = maxFilters > 0 && items.size > maxFilters
-        submitList(items)
+        currentList = viewModel.getProductFiltersByType(filterType)
+        rows = buildRows()
+    }
+
+    /**
+     * Replaces the filters and updates the visible rows before returning. The open and expand
+     * flags are kept, and a null list counts as empty.
+     */
+    fun submitList(list: List<ProductAttributeBO>?, commitCallback: Runnable? = null) {
+        currentList = list.orEmpty()
+        refreshRows()
+        commitCallback?.run()
+    }
+
+    /**
+     * The only place that decides which rows are visible.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>(Row.Header(open))
+        if (open) {
+            val filters = if (shouldBeAbleToExpand && !expand) currentList.take(maxFilters) else currentList
+            filters.mapTo(newRows) { Row.Filter(it) }
+            if (shouldBeAbleToExpand) newRows.add(if (expand) Row.SeeLess else Row.SeeMore)
+        }
+        return newRows
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,37 +102,31 @@
      * filters the cap is not reached, so an open section gives 3.
      */
     override fun getItemCount(): Int {
-        return when {
-            !open -> 1
-            !shouldBeAbleToExpand -> super.getItemCount() + 1
-            expand -> super.getItemCount() + 2
-            else -> maxFilters + 2
-        }
-    }
-
-    /**
-     * The header item is built from filterType, and the see more and see less positions get an
-     * all-empty item that their holders never read. Every other position maps to list index
-     * position - 1.
-     */
-    override fun getItem(position: Int): ProductAttributeBO {
-        return if (position == 0) {
-            ProductAttributeBO(filterType.key, filterType.name, filterType.key, null)
-        } else if (shouldBeAbleToExpand && position > maxFilters && !expand || (position > currentList.size && expand)) {
-            ProductAttributeBO("", "", "", null)
-        } else super.getItem(position - 1)
+        return rows.size
+    }
+
+    /**
+     * The header item is built from filterType, and the see more and see less rows get an
+     * all-empty item that their holders never read.
+     */
+    private fun getItem(position: Int): ProductAttributeBO {
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> ProductAttributeBO(filterType.key, filterType.name, filterType.key, null)
+            is Row.Filter -> row.item
+            Row.SeeMore, Row.SeeLess -> ProductAttributeBO("", "", "", null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The subsection check calls getItem first, so it also sees the header and empty items.
-        // Rows matching no check get the default type 0 and become plain filter rows.
-        return if (position == 0) HEADER_VIEWTYPE else if (getItem(position).type == ProductFilterConstants.SUBSECTION) {
-            SUBSECTION_VIEWTYPE
-        } else if (shouldBeAbleToExpand && position > maxFilters && !expand) {
-            SEE_MORE_VIEW_TYPE
-        } else if (shouldBeAbleToExpand && position > currentList.size && expand) {
-            SEE_LESS_VIEW_TYPE
-        } else super.getItemViewType(position)
+        // Filters that are not subsections get the default type 0 and become plain filter rows.
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> HEADER_VIEWTYPE
+            is Row.Filter -> if (row.item.type == ProductFilterConstants.SUBSECTION) SUBSECTION_VIEWTYPE else super.getItemViewType(position)
+            Row.SeeMore -> SEE_MORE_VIEW_TYPE
+            Row.SeeLess -> SEE_LESS_VIEW_TYPE
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,20 +175,10 @@
         init {
             itemView.setOnClickListener { view: View? ->
                 open = !open
-                // Rows below the header when expanded: all filters, plus see less if the list can
-                // expand. For example, 5 filters with maxFilters 3 gives 6.
-                val count = if (shouldBeAbleToExpand) currentList.size + 1 else currentList.size
-                if (open) {
-                    // The expand flag survives closing, so reopening inserts either maxFilters
-                    // filters plus see more, or the full range. Removal uses the same sizes, so
-                    // the counts keep matching getItemCount.
-                    if (shouldBeAbleToExpand && !expand) notifyItemRangeInserted(1, maxFilters + 1) else notifyItemRangeInserted(1, count)
-                } else {
-                    if (shouldBeAbleToExpand && !expand) notifyItemRangeRemoved(1, maxFilters + 1) else notifyItemRangeRemoved(1, count)
-                }
-                // The payload makes the header swap only its icon state instead of rebinding in
-                // full.
-                notifyItemChanged(0, PAYLOAD_CHANGE_HEADER_ICON)
+                // The expand flag survives closing, so a section reopens as capped or as full as
+                // it was. The diff notifies the header with the icon payload, so the header swaps
+                // only its icon state instead of rebinding in full.
+                refreshRows()
             }
         }
 
@@ -191,15 +214,9 @@
 
         init {
             itemView.setOnClickListener { view: View? ->
-                expand = !expand
-                // The see more row at maxFilters + 1 rebinds as the first hidden filter. The
-                // remaining filters and the new see less row add up to currentList.size -
-                // maxFilters rows inserted after it.
-                notifyItemChanged(maxFilters + 1)
-                // Example with maxFilters 3 and 5 filters: position 4 turns from see more into the
-                // fourth filter, and 2 rows are inserted at 5 (the fifth filter and see less),
-                // taking the count from 5 to 7.
-                notifyItemRangeInserted(maxFilters + 2, currentList.size - maxFilters)
+                // Assigned rather than flipped, so a second click on the same row changes nothing.
+                expand = true
+                refreshRows()
             }
         }
 
@@ -215,13 +232,8 @@
 
         init {
             itemView.setOnClickListener { view: View? ->
-                expand = !expand
-                // This mirrors the see more insert: the filters after the first hidden one and the
-                // see less row are removed, and the row at maxFilters + 1 rebinds as see more.
-                notifyItemRangeRemoved(maxFilters + 2, currentList.size - maxFilters)
-                // Same example reversed: 2 rows at 5 are removed, the count drops from 7 to 5, and
-                // position 4 rebinds as see more.
-                notifyItemChanged(maxFilters + 1)
+                expand = false
+                refreshRows()
             }
         }
 
@@ -239,6 +251,47 @@
         override fun bind(item: ProductAttributeBO) {
             binding.item = item
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * One visible row. The header carries the open flag, so a diff sees it change when toggled.
+     */
+    private sealed class Row {
+        data class Header(val open: Boolean) : Row()
+        class Filter(val item: ProductAttributeBO) : Row()
+        object SeeMore : Row()
+        object SeeLess : Row()
+    }
+
+    /**
+     * Compares filter rows with the filter diff callback and all other rows by their class.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        private val filterCallback = ProductGridFilterDefaultDiffCallback()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Filter && new is Row.Filter) filterCallback.areItemsTheSame(old.item, new.item) else old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Filter && new is Row.Filter) filterCallback.areContentsTheSame(old.item, new.item) else old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Apart from filters, only the header can change its contents.
+            return if (old is Row.Filter && new is Row.Filter) filterCallback.getChangePayload(old.item, new.item) else PAYLOAD_CHANGE_HEADER_ICON
         }
     }
 
